When exporting, a file name that already ends in an upper- or mixed-case extension, such as `rules.XML`, gets a second one and becomes `rules.XML.xml`. Import accepts the same name as it stands. So a user who picks an existing `rules.XML` to replace is asked about the wrong file, or not asked at all, and the export lands in a new file beside it. Export should recognise the xml extension in any letter case, just as import does, and both should follow one rule. Names without the extension must still get `.xml` added in the chosen directory.

The export path takes the selected file's name and tests it with `filename.endsWith(".xml")`, which is case-sensitive. The import path calls `toLowerCase()` on the name first and then makes the same test. The two therefore disagree about what counts as an xml file: a name ending in `.XML` or `.Xml` satisfies import but not export. That is the whole cause, and nothing about it depends on the dialog or on the platform.

The result is worse than an ugly name, because the adjusted file is what goes into the `dest.exists()` check. Suppose the user selects `/tmp/rules.XML`, which exists, meaning to replace it. Today the name becomes `rules.XML.xml` and `dest` becomes `/tmp/rules.XML.xml`. If that file is absent, no overwrite question appears and the export goes to a second file, while the one the user pointed at stays stale. With the new lines `dest` stays `/tmp/rules.XML`, the existence check looks at the file that was picked, and the question about overwriting concerns that file.

The smallest repair would be to put `toLowerCase()` into the export condition. It would work, but the rule would still be written out twice, with two copies of the code that rebuilds the path, and that duplication is what let the two methods drift apart. I prefer one private helper, `withXmlExtension`, that both methods call. I also considered rewriting the extension to lower case on export, so that `rules.XML` becomes `rules.xml`. I reject that because on a case-sensitive file system it names a different file from the one chosen, which is the same fault in another form.

Both methods currently cut the absolute path at the last separator and join the directory to the adjusted name. Since the adjusted name is only the old name with `.xml` after it, this equals appending `.xml` to the absolute path. For `/tmp/out` the present lines give `/tmp` plus the separator plus `out.xml`, and the helper gives `/tmp/out.xml` as well. A file directly under the root, `/out`, gives `/out.xml` either way. The substring work can go without changing any of these results.

There is one small difference between the methods that I want to keep. Export always builds `dest` from the absolute path, even when the extension is already there, whereas import returns the selected file untouched in that case. The chooser probably hands back absolute files anyway, but I do not want to lean on that, so export passes `getAbsoluteFile()` into the helper. The helper returns its argument as is when the extension is present, which is what import does now.

The local `filename` in the export method ends up holding the full path, and the invalid-name error message uses it. Once the helper does the work that variable has no other purpose, so the message takes `dest.getPath()` instead. It shows the same path as before for every name whose result does not change. For a name like `rules.XML` it shows the name the user typed, without the extra ending. The comment at the top of the file says the result is forced to end in .xml, which needs to say that any letter case counts.

For callers the signatures stay the same. `ExportFilePanel` and `TDFExportFilePanel` both call `getExportFile("Export to file")` and receive a `File` as before; the only result that differs is for a name that already carries the extension in another case. Whether any later step in those panels compares the ending case-sensitively still has to be checked, though it seems unlikely, since import already returns such names. Import results do not change at all, including the lack of an existence check.

A test should pin down four export names: `out` gives `out.xml`, `out.xml` stays, `rules.XML` stays, and `rules.txt` gives `rules.txt.xml`. The same four should hold for import, which shows that the methods agree. It is also worth confirming that choosing an existing `rules.XML` for export brings up the overwrite question with that very path. Because both methods open a dialog, this probably needs a prepared chooser or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show the shared GUI file chooser with an xml filter, for export and import,
- * and return the chosen file forced to end in .xml, or null when the dialog is cancelled.
+ * and return the chosen file forced to end in .xml (in any letter case), or null when the dialog
+ * is cancelled.
  */
 package com.ericsson.ere.gui.navigator;
 
@@ -22,19 +23,8 @@
 		File dest = null;
 		boolean approved = (fileChooser.showSaveDialog(GuiServiceCenter.getInstance().getMainWindow()) == JFileChooser.APPROVE_OPTION);
 		if (approved) {
-			dest = fileChooser.getSelectedFile();
-			String filename = dest.getName();
-			// Case-sensitive, so "a.XML" becomes "a.XML.xml", unlike the import path, which
-			// lowercases before checking.
-			if (!filename.endsWith(".xml")) {
-				filename += ".xml";
-			}
-			// rebuild the file in the selected directory with the adjusted name
-			String path = dest.getAbsolutePath();
-			// Keeps the chosen directory and swaps in the adjusted name; for example, /tmp/out
-			// becomes /tmp/out.xml.
-			filename = path.substring(0, path.lastIndexOf(File.separator)) + File.separator + filename;
-			dest = new File(filename);
+			// Adjusted before the checks below, so that they look at the file that is really written.
+			dest = withXmlExtension(fileChooser.getSelectedFile().getAbsoluteFile());
 			if (dest.exists()) {
 				boolean overwrite = DialogFactory.getQuestionDialog(GuiServiceCenter.getInstance().getMainWindow(),
 						"File exists", "The file '" + dest.getPath() + "' exists, overwrite existing file?");
@@ -47,7 +37,7 @@
 			// Checked after the overwrite question; a name that cannot be created also reopens the
 			// dialog by recursion.
 			if (!IOUtil.canCreateFile(dest)) {
-				DialogFactory.getErrorDialog("Invalid file name", "The selected file name " + filename
+				DialogFactory.getErrorDialog("Invalid file name", "The selected file name " + dest.getPath()
 						+ "\n contains invalid characters.\nPlease select another name.");
 				return getExportFile(description);
 			}
@@ -62,18 +52,24 @@
 		fileChooser.setDialogTitle(description);
 		int returnVal = fileChooser.showOpenDialog(GuiServiceCenter.getInstance().getMainWindow());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File source = fileChooser.getSelectedFile();
-			String fileName = source.getName();
-			// The path is rebuilt only when the extension is missing; the file is not checked for
-			// existence here.
-			if (!fileName.toLowerCase().endsWith(".xml")) {
-				fileName += ".xml";
-				String path = source.getAbsolutePath();
-				fileName = path.substring(0, path.lastIndexOf(File.separator)) + File.separator + fileName;
-				source = new File(fileName);
-			}
-			return source;
+			// The file is not checked for existence here.
+			return withXmlExtension(fileChooser.getSelectedFile());
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure that a chosen file has the xml extension. The letter case of an extension that is
+	 * already there is ignored and kept, so "a.XML" stays "a.XML".
+	 *
+	 * @param file the file chosen by the user
+	 * @return the same file if its name ends in .xml in any letter case, otherwise a file in the
+	 *         same directory with .xml added to the name; for example, /tmp/out becomes /tmp/out.xml
+	 */
+	private static File withXmlExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + ".xml");
+	}
 }
